In the diff view, tabs at the end of an added or removed line are not shaded the way other tabs are. They just sit in the trailing-whitespace tint, so a trailing tab looks like a run of spaces of the same width. The trailing tabs should be shaded too, so a tab-versus-spaces change at the end of a line shows up.

Today appendWithVisibleWhitespace first finds where the trailing whitespace of the line begins, stopping before the diff marker. It then splits only the kept part at tabs and puts each tab in a span styled with TAB_STYLE. The trailing run goes out as one escaped chunk inside a span colored with trailingColor, and its tabs get no span of their own. With tab-size:4 in the pre block, a trailing tab fills the width up to the next tab stop, and tab stops are four columns apart. So "+a\t" and "-a " both show an "a" followed by a tinted block of the same size. A whitespace-only line that changes from a tab to spaces looks the same way. These are exactly the changes where making whitespace visible matters most. The doc comment promises that each tab is shaded, and in the trailing run that is not true today.

I want to apply the same tab shading to both parts of the line. So I move the split-and-shade loop into a small private helper that escapes a string and wraps each tab in the TAB_STYLE span. The method calls it once for the kept text and once more inside the colored trailing span. The tab spans then nest inside the trailing span. The TAB_STYLE background is translucent, so a trailing tab shows as a darker patch of the trailing color, and spaces keep the plain tint. I could have put the tabs outside the colored span and broken up the run, but then the line would lose the one continuous block that marks trailing whitespace. Nesting keeps both signals.

The helper keeps the -1 split limit, so tabs at either edge of a piece still get their span. An empty piece produces nothing extra. The kept part never loses characters, because the helper only moves code that already exists. Lines with no trailing whitespace produce exactly the same HTML as before. For "+a\tb  " the output is still "+a", a shaded tab, "b", then two spaces in the colored span, so the example comment stays true. Context lines and hunk headers probably do not pass through this method, so they are not affected.

Under the present lines, "-\t" gives "-" and then a colored span holding a bare tab. After the change it gives "-" and then a colored span that holds a TAB_STYLE span around the tab. A test should check that a trailing tab is wrapped in the tab span inside the trailing span, and that trailing spaces are not.

@@ -583,7 +583,8 @@
 
 	/**
 	 * Appends the HTML escaped line, shading each tab and giving the whitespace at the end of the line the given
-	 * color. The first character, the diff marker, is never treated as trailing whitespace.
+	 * color. Tabs in that trailing run are shaded too, so a trailing tab stays apart from spaces of the same width.
+	 * The first character, the diff marker, is never treated as trailing whitespace.
 	 */
 	private static void appendWithVisibleWhitespace(StringBuilder html, String text, String trailingColor) {
 		int end = text.length();
@@ -592,18 +593,25 @@
 		while (end > 1 && (text.charAt(end - 1) == ' ' || text.charAt(end - 1) == '\t')) {
 			end--;
 		}
-		// The limit of -1 keeps empty pieces, so a tab at either edge of the kept text still gets
-		// its shaded span.
-		String[] betweenTabs = text.substring(0, end).split("\t", -1);
+		appendWithShadedTabs(html, text.substring(0, end));
+		if (end < text.length()) {
+			// The tab spans nest inside the colored one; their translucent shade darkens it.
+			html.append("<span style=\"background:").append(trailingColor).append("\">");
+			appendWithShadedTabs(html, text.substring(end));
+			html.append("</span>");
+		}
+	}
+
+	/** Appends the HTML escaped text with each tab in a shaded span. */
+	private static void appendWithShadedTabs(StringBuilder html, String text) {
+		// The limit of -1 keeps empty pieces, so a tab at either edge of the text still gets its
+		// shaded span.
+		String[] betweenTabs = text.split("\t", -1);
 		for (int i = 0; i < betweenTabs.length; i++) {
 			if (i > 0) {
 				html.append("<span style=\"").append(TAB_STYLE).append("\">\t</span>");
 			}
 			html.append(Html.escape(betweenTabs[i]));
-		}
-		if (end < text.length()) {
-			html.append("<span style=\"background:").append(trailingColor).append("\">").append(Html.escape(text.substring(end)))
-					.append("</span>");
 		}
 	}
 
